When the canvas panel is recreated and its tab fragments come back with it, opening the panel or picking a tab can leave a previously open tab visible along with the selected one. Only the selected tab's content should ever show, otherwise two panels overlap.

switchTab hides only mCurrentFragment, and only when that field is non-null. The field lives in the presenter, while the tab fragments live in the parent's child FragmentManager, which can save and restore them. A parent rebuilt by the system probably gets a fresh presenter, so the manager may hold restored tabs while the field is still null. findFragmentByTag finds the selected tab, but nothing hides whichever other tab was restored as visible.

Take a restored state where Background is visible and Ratio is hidden, with mCurrentFragment null, and a call to switchTab(CanvasTab.Ratio). Today the null check skips the hide, Ratio is found by tag and shown, and both fragments end up visible. With the new loop over the keys of mFragmentMap, Background is found by its tag, differs from tagFragment, and is hidden in the same transaction that shows Ratio. In an ordinary switch from Ratio to Arrange, Ratio is still hidden through mCurrentFragment and the loop passes over it.

I ask the manager because it knows what has been restored. I considered dropping mCurrentFragment and relying on tags alone, but commit is asynchronous: a fragment whose add is still pending is not yet found by tag, so two quick switches could leave the first one showing. Keeping the field covers that case, and the loop covers the fragments the field does not know about. Flushing pending transactions first would be another route, but it can throw if the manager is already executing one.

The selected fragment has to be excluded from the loop. If it does not exist yet, tagFragment is null and every other tab found is hidden before the new one is added. Hiding a fragment that is already hidden does no harm. The method's Javadoc has to mention the wider hiding. A test should start a new presenter over a manager that holds a visible Background and a hidden Ratio, switch to Ratio, run the pending transactions and check that only Ratio is visible; a second should make two switches in a row before either transaction runs.

@@ -189,7 +189,9 @@
 
 
     /**
-     * Does nothing without an attached fragment. It hides the current fragment, then either shows
+     * Does nothing without an attached fragment. It hides the current fragment and any other tab
+     * fragment that the child FragmentManager already holds, so that a tab restored together with
+     * the parent does not stay visible next to the selected one. It then either shows
      * the fragment found by tag or creates one from mFragmentMap through its no-arg constructor
      * and adds it under that tag. Any exception, for example from newInstance, is printed and the
      * transaction is never committed.
@@ -205,6 +207,17 @@
             // The tag is the enum name, e.g. "Ratio", so a fragment added once is found again on
             // later switches and is not recreated.
             Fragment tagFragment = supportFragmentManager.findFragmentByTag(contentType.name());
+            // After the parent is recreated, the FragmentManager may hold restored tabs that
+            // mCurrentFragment knows nothing about, so they are looked up by tag. The current
+            // fragment is hidden separately below, because its add may still be pending and then
+            // it cannot be found by tag.
+            for (CanvasTab tab : mFragmentMap.keySet()) {
+                Fragment otherFragment = supportFragmentManager.findFragmentByTag(tab.name());
+                if (otherFragment != null && otherFragment != tagFragment
+                        && otherFragment != mCurrentFragment) {
+                    fragmentTransaction.hide(otherFragment);
+                }
+            }
             if (mCurrentFragment != null) {
                 // Switching Ratio to Arrange hides Ratio and adds Arrange; switching back hides
                 // Arrange and shows the existing Ratio.
